getDocumentList and getOnlySpreadList each take a single publication or document id. A client that shows several publications or documents at once has to call them once per id and merge the answers itself. Text like "12,13" is most likely not read as an id, so it gives an empty list rather than an error.

Both methods should accept a comma-separated list of ids wherever they take one id today. A single id must keep giving exactly what it gives now. An empty value must keep its present meaning, and an unusable value must still give an empty list.

getDocumentList turns publicationID into one id with PlanningDB.id. When that gives an id, it seeds the publications set with it, and with isBranch "true" it also collects the nested publications. When no id comes back, the set stays empty. A non-empty publicationID then admits no document, while an empty one skips the set test entirely.

getOnlySpreadList works the same way. It builds its WHERE as "d.publication_id = ?" or "d.id = ?", binds exactly one id, and runs nothing when that id is null. Its comment says so: either way exactly one parameter is bound. A value such as "12,13" is most likely not a number PlanningDB.id accepts. So a caller asking for two documents' spreads today gets an empty array cached under its key, and has to fall back to one call per id.

I want one small helper that reads a comma-separated list into ids. It splits on commas, trims each part, passes it to PlanningDB.id, drops parts that give null, and keeps each id only once in the order given. Both methods then work from that list instead of a single Long. A single id like "12" gives the list [12], so the single-id case reduces to what runs today.

In getDocumentList the if on pubID becomes a loop over the list, with the same add and the same branch walk for each id. Repeats and overlap are harmless because collectPublications stops at an id already in the set. Take "5,7" where 7 is below 5. The walk from 5 already collects 7 and everything under it. The later step for 7 adds nothing new, since each child publication of 7 is refused by ids.add at once. In the order "7,5", the walk from 5 reaches 7, finds it collected, and does not descend again.

The empty-set rules stay as before. With publicationID empty the list is empty, and the publicationID.isEmpty() test lets every non-deleted document through. With publicationID non-empty but unusable, say "abc", the list is empty too, the set stays empty, and no document passes.

In getOnlySpreadList the equality becomes "IN (...)" with one marker per id. The markers are built with a StringBuilder, the same way upsert builds its VALUES markers, so no new import is needed. The ids are bound in list order, starting at parameter 1. The ORDER BY p.document_id is untouched, so the spreads come back grouped by ascending document id whatever order the list had. Within each document they are still ordered by smallest sort. I state that in the comment so nobody expects the caller's order.

One edge needs care here. With no usable id the IN list would be empty, and "IN ()" is not valid SQL. Some drivers reject it when the statement is prepared, not only when it runs. Java's try-with-resources accepts a null resource and simply does not close it. So I prepare the statement only when there are ids, and the existing guard, now !ids.isEmpty(), keeps the null statement from being used. The connection is still opened as before, and an empty list is still cached under the key.

I considered a loop of one query per id, with the results concatenated. That would keep the SQL unchanged, but it costs a round trip per id. It would also need a manual merge to keep the document-id ordering that one query gives for free. The IN list is the smaller and more direct form.

Some things a caller would notice. Whitespace around each id is now ignored, so " 12" or "12, 13" work. PlanningDB.id is probably not trimming today, given that reference trims before calling it. A part that gives no id is skipped rather than spoiling the whole value, so "12,abc" gives the documents of 12. The cache key is most likely built from the raw texts, so "12,13" and "13,12" become separate entries with equal contents. That is acceptable, since saved empties the whole cache anyway. The javadoc of both methods and the comments that speak of one publication, one document or one bound parameter have to say lists now.

Two examples. getOnlySpreadList with publicationID "" and documentID "10,11" today binds nothing and returns an empty array. Afterwards it runs "... AND d.id IN (?, ?) ...", binding 10 and 11, and returns the spreads of document 10 followed by those of document 11. getDocumentList with publicationID "12" and isBranch "false" gives the set {12} in both versions, so the result is unchanged. With "12,13" the set is {12, 13} instead of empty.

A test should pin down several cases. A single id must give the same arrays as before, for both methods. A two-id list must give the union, with spreads ordered by document id even when the list is given in reverse. A list with a repeat or an unusable part must still work. An empty documentID must still fall back to the publication list. An unusable value must still give an empty result without a SQL error from an empty IN list.

@@ -260,9 +260,10 @@
 	}
 
 	/**
-	 * The documents of a publication ("" for all) that are not deleted.
+	 * The documents of a publication, or of several publications given as a comma-separated list ("" for all), that
+	 * are not deleted.
 	 *
-	 * @param isBranch "true" adds the documents of the publications below it
+	 * @param isBranch "true" adds the documents of the publications below each of them
 	 * @param onlyExist "true" keeps only the documents with a registered file
 	 */
 	@Override
@@ -276,14 +277,15 @@
 		try (Connection conn = PlanningDB.open(sessionID, this)) {
 			Tree tree = load(conn, false);
 			Set<Long> publications = new HashSet<>();
-			Long pubID = PlanningDB.id(publicationID);
-			// When PlanningDB.id gives no id the set stays empty; a non-empty publicationID then
-			// admits no document, while an empty publicationID skips the set test below.
-			if (pubID != null) {
+			// Each id of the list is added; parts that give no id are left out, and when none
+			// gives one the set stays empty, so a non-empty publicationID then admits no document,
+			// while an empty publicationID skips the set test below.
+			for (Long pubID : ids(publicationID)) {
 				publications.add(pubID);
 				if (isBranch.equals("true")) {
 					// collectPublications walks only through publications, so documents below
-					// pubID add nothing; the branch adds every nested publication.
+					// pubID add nothing; the branch adds every nested publication, and one already
+					// collected through an earlier id is not walked again.
 					for (Node n : tree.children(pubID)) {
 						n.collectPublications(publications);
 					}
@@ -315,8 +317,8 @@
 	}
 
 	/**
-	 * The spreads of a document (or, without documentID, of the documents of a publication): the pages that are
-	 * not deleted, grouped by their spread id.
+	 * The spreads of a document (or, without documentID, of the documents of a publication), where either id may also
+	 * be a comma-separated list: the pages that are not deleted, grouped by their spread id.
 	 */
 	@Override
 	public ListResult[] getOnlySpreadList(String sessionID, String publicationID, String documentID,
@@ -328,19 +330,27 @@
 		}
 		// One row per document and spread: the labels of its pages joined with '-' in sort and id
 		// order, the page count, and the smallest sort, which also orders the spreads within each
-		// document. The WHERE picks the publication's documents when documentID is empty,
-		// otherwise that one document.
+		// document. The WHERE picks the documents of the listed publications when documentID is
+		// empty, otherwise the listed documents; the rows stay ordered by document id, whatever
+		// the order of the list.
+		List<Long> ids = ids(documentID.isEmpty() ? publicationID : documentID);
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+		}
 		String sql = "SELECT p.spread_id, p.document_id, LISTAGG(p.label, '-') WITHIN GROUP (ORDER BY p.sort, p.id), COUNT(*), MIN(p.sort)"
 				+ " FROM puc_page p JOIN puc_document d ON d.id = p.document_id WHERE p.deleted = 0 AND "
-				+ (documentID.isEmpty() ? "d.publication_id = ?" : "d.id = ?")
+				+ (documentID.isEmpty() ? "d.publication_id" : "d.id") + " IN (" + marks + ")"
 				+ " GROUP BY p.document_id, p.spread_id ORDER BY p.document_id, MIN(p.sort), p.spread_id";
-		try (Connection conn = PlanningDB.open(sessionID, this); PreparedStatement ps = conn.prepareStatement(sql)) {
-			// Either way exactly one parameter is bound.
-			Long id = PlanningDB.id(documentID.isEmpty() ? publicationID : documentID);
+		// Without an id the statement, whose IN list would be empty, is not prepared at all.
+		try (Connection conn = PlanningDB.open(sessionID, this); PreparedStatement ps = ids.isEmpty() ? null : conn.prepareStatement(sql)) {
 			List<ListResult> list = new ArrayList<>();
 			// With no usable id the query is not run, and an empty list is cached under the key.
-			if (id != null) {
-				ps.setLong(1, id);
+			if (!ids.isEmpty()) {
+				// One parameter is bound per id, in the order of the list.
+				for (int i = 0; i < ids.size(); i++) {
+					ps.setLong(i + 1, ids.get(i));
+				}
 				try (ResultSet r = ps.executeQuery()) {
 					while (r.next()) {
 						// Columns map as follows: spread id to id, document id to parent, joined
@@ -960,6 +970,21 @@
 		}
 	}
 
+	/**
+	 * @return the ids of a comma-separated list, in their order and each once; parts that give no id are left out
+	 */
+	private static List<Long> ids(String value) {
+		List<Long> ids = new ArrayList<>();
+		for (String part : CASUtils.ifnull(value, "").split(",")) {
+			// Whitespace around each part is ignored, so "12, 13" gives 12 and 13.
+			Long id = PlanningDB.id(part.trim());
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	private static Map<String, Object> cols(Object... namesAndValues) {
 		Map<String, Object> cols = new LinkedHashMap<>();
 		// The arguments alternate name and value, so their count must be even; the LinkedHashMap
